The chat button on a discussion card always starts a chat that has the case's own chat user filled in as recipient. There is no way to offer the same action with the recipient left blank, so a card cannot let someone take a case to a colleague of their choice while keeping the attached case card. Please make it possible for a card to ask for that. Such taps should be recognisable in the existing click event. The present button must keep its recipient, its event properties and its behaviour without chat access exactly as they are.

The action takes a click handler and a discussion, and apart from the user's chat access those two values settle everything it does. When it builds the intent for the new chat, it creates a list, adds discussion.getChatUserObject() as the only entry and stores the list under preselected_user. Nothing passed to the constructor can influence that, so every chat begun from a card is addressed to the person attached to the case. The rest of the intent, meaning the source, the action card with its caption and media and the discussion_id, says nothing about who should receive it.

That makes the recipient the one fixed piece standing between this action and a second useful one: showing the case to somebody else. A card that wanted to offer this today would have to repeat the event, the action card and the intent extras just to drop one of them. I would rather let the action carry the choice, because the case card it attaches is exactly what a colleague would need to see.

The existing constructor has to stay. DiscussFeedAdapter creates the action with new ChatButtonAction(this, discussion), and that call must compile and preselect the chat user as it does now. I keep its signature and have it delegate to a private constructor that also takes a boolean, passing false. For the new form I add a static method, withOpenRecipient, which passes true. A public constructor with a bare boolean would also work, but true at a call site tells the reader nothing, whereas the method name states the intent.

I considered accepting a recipient from the caller instead. That would push the job of picking a person onto the feed, and a card has no obvious colleague to suggest. Choosing people probably belongs to StartChatActivity, so the action only needs to refrain from naming anyone. Hence a yes or no choice, held in a final field beside owner and discussion, so it cannot change between creation and the tap.

For the open form I leave preselected_user out of the intent altogether and do not send an empty list. A missing extra says plainly that there is no preselection, while an empty list could trip a reader that takes the first element. What StartChatActivity does when the extra is absent still has to be checked before a card uses the new form; the name of the extra suggests that it is optional, but that is an inference. The existing button does not depend on the answer, since it always sends the list.

Take a discussion with id 42 whose chat user is user A. Under the present lines the intent carries preselected_user with a list holding A, and discussion_id with 42. An action made through the two-argument constructor gives the same two extras afterwards. One made through withOpenRecipient for the same discussion gives discussion_id with 42, the same action card under context, and no preselected_user at all.

The event needs a small addition too. It records Type, Id and Source, and both forms would give identical values for the same card, so nobody could tell the two kinds of tap apart. I put a Recipient property with the value open on the event for the new form only. With discussion 42, the ordinary button still sends Type discuss, Id 42 and the adapter's source name, with no fourth property. Adding a value for the ordinary case as well would be more symmetrical, but it would alter events that existing reports may rest on, and absence already identifies the old form.

The recipient handling moves into a private method, addRecipient, so that the code assembling the intent stays a straight run of extras and the condition sits next to the list it governs. The route to the chat tab is untouched: both forms go there when the user has no chat access. In that case an open action still marks its event, which is right, because the event describes what was tapped and not where the user ended up. The comment at the top of the file describes the action as a whole, so it gains a sentence about the two kinds of recipient.

A test should pin down both forms with the same discussion. For the public constructor, the started intent holds a one-element preselected_user list containing the discussion's chat user, and the event has no Recipient. For withOpenRecipient, the intent lacks that extra, still carries discussion_id and context, and the event has Recipient set to open. A third case without chat access should confirm that the open form routes to the chat tab and starts no activity.

@@ -2,6 +2,8 @@
  * Handles the chat button on a discussion card. It logs an analytics event with the discussion id
  * and the adapter's source name. With chat access it opens StartChatActivity with the case
  * attached as an action card; without it, it routes to the chat tab.
+ * The chat is addressed to the case's chat user, unless the action was made by withOpenRecipient,
+ * which leaves the recipient for the user to choose.
  */
 package app.discuss.feed.adapter;
 
@@ -28,10 +30,27 @@
 public final class ChatButtonAction implements ActionCallback {
 	public final DiscussFeedAdapter.ItemClickHandler owner;
 	public final Discussion discussion;
+	// True when no recipient is preselected and the user picks one in the new chat
+	private final boolean recipientOpen;
 
 	public ChatButtonAction(DiscussFeedAdapter.ItemClickHandler clickHandler, Discussion discussion) {
+		this(clickHandler, discussion, false);
+	}
+
+	private ChatButtonAction(DiscussFeedAdapter.ItemClickHandler clickHandler, Discussion discussion,
+			boolean recipientOpen) {
 		this.owner = clickHandler;
 		this.discussion = discussion;
+		this.recipientOpen = recipientOpen;
+	}
+
+	/*
+	 * Makes an action that attaches the case in the same way but preselects nobody, for taking a
+	 * case to someone other than its chat user.
+	 */
+	public static ChatButtonAction withOpenRecipient(DiscussFeedAdapter.ItemClickHandler clickHandler,
+			Discussion discussion) {
+		return new ChatButtonAction(clickHandler, discussion, true);
 	}
 
 	@Override
@@ -44,6 +63,10 @@
 			jsonObject.put("Type", "discuss");
 			jsonObject.put("Id", discussionId);
 			jsonObject.put("Source", clickHandler.adapter.sourceName);
+			// Only the open form is marked, so events of the ordinary chat button stay as they are
+			if (this.recipientOpen) {
+				jsonObject.put("Recipient", "open");
+			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -62,10 +85,7 @@
 			String caption = Helpers.truncateText(discussion.getFullDescription(), 150);
 			actionCard.setCaption(caption);
 			actionCard.setMedia(MediaObject.getMediaRealmList(discussion.getMedia()));
-			ArrayList preselectedUsers = new ArrayList<>();
-			// The case's chat user is preselected as the only recipient.
-			preselectedUsers.add(discussion.getChatUserObject());
-			intent.putExtra("preselected_user", preselectedUsers);
+			addRecipient(intent);
 			intent.putExtra("discussion_id", discussionId);
 			// The action card is passed as a Gson JSON string under the context extra.
 			intent.putExtra("context", new Gson().toJson(actionCard));
@@ -74,4 +94,15 @@
 		}
 		RouteHandler.handleRoute(clickHandler.adapter.context, "route://tab/chat");
 	}
+
+	// Preselects the recipient of the new chat, unless the choice is left to the user
+	private void addRecipient(Intent intent) {
+		if (this.recipientOpen) {
+			return;
+		}
+		ArrayList preselectedUsers = new ArrayList<>();
+		// The case's chat user is preselected as the only recipient.
+		preselectedUsers.add(this.discussion.getChatUserObject());
+		intent.putExtra("preselected_user", preselectedUsers);
+	}
 }
